The coupon tests only check once, on the expired-coupon screen, that a request refused after the same user logs in on another phone leaves the cached rows shown. The usable screen, the used screen, and moving between lists by their footers are never checked in that situation. The header comment reads as if they were. The two title-bar hops to the expired and used screens also check for empty rows but never for the empty-data footer. Please cover the refused case on every coupon screen, and pin down those footers as well.

Today the only place in this test class that simulates a second login is the expired-screen test. It posts to `Index/getCode` and then to `Index/userLogin` for the same mobile number, using `Phone.server().codeFor` so no SMS is needed. After that it opens `MyCouponsInActiviveActivity` again and asserts that the row `5|通用优惠券|开始时间：2025-01-01|结束时间：2025-12-31` is still on screen and that `SharedPrefUtil.getMyInActiveCoupons()` still starts with coupon `5`. That is the whole of the refusal coverage.

The header comment says the tests check that "a request refused after the same user logs in elsewhere leaves the cached rows shown". It says this as if it held for the lists generally. The usable list and the used list each keep their own cache, as the header also says. A refused answer on either of them could blank the screen or write the error body into its cache, and nothing would notice. The footer path could break in the same way under a refused session: clicking the usable list's `ll_footer_view` to reach the expired list. That is the weakness I want to close.

I want the refusal steps in one place before I spread them to three tests. So I move the two `Phone.post` calls into a private static helper next to `exchange`. It takes the mobile number and carries the existing comment about `codeFor`, and I give it a Chinese doc comment in the style of the other helpers. The expired test then calls it with `"13800139241"` instead of spelling out the two posts. I keep that test's Chinese comment above the call, so its behaviour and wording stay as they are. The helper declares `throws Exception`, like `exchange`. Every caller already does, so no signature elsewhere has to change.

I could instead write a new test per screen that does the setup, the refusal and the checks from scratch. But the first test already builds exactly the state I need: one valid coupon under usable, one expired coupon under expired, and an empty used list. The used test already ends with a used coupon and a snapshot of the expired cache. Appending the refusal to those two tests reuses the exchanges and the trip, and the trip is the expensive part. It also avoids redeeming the same coupon codes under new numbers, which I have no reason to think the server allows.

In the first test, after the existing check that the used answer did not overwrite the expired cache, I log in elsewhere as `13800139021`. Then I open a fresh `MyCouponsActivity` directly and pump. Its top list must still show `20|专车优惠券|开始时间：2026-01-01|结束时间：2030-12-31`. Clicking its footer with `clickFooterButton` must bring up the expired list, still showing the `5` row. Clicking that footer must reach the used list, which must still have no rows. Finally the expired cache in `SharedPrefUtil` must still hold coupon `5`. The used list cached an empty answer before the refusal, so "no rows" is the right expectation there. I do not also assert its "暂无数据" footer after the refusal. Whether a refused answer adds that footer is not something this code pins down, and the check on rows is enough to catch an overwritten cache.

Take the usable list as an example. Before the refusal the test sees `["20|专车优惠券|开始时间：2026-01-01|结束时间：2030-12-31"]`. Today nothing looks at a second opening after the refusal, so a screen that came up empty would pass silently. With the new lines, an empty list there fails the `assertEquals` with the expected single-row list.

In the used test, the end state is the row `1|通用优惠券|开始时间：2026-01-01|结束时间：2030-12-31`, the "没有更多数据了" footer after pulling up, and `expiredCache` captured before the used screen opened. There I take a snapshot of `SharedPrefUtil.getMyUsedCoupons()` and log in elsewhere as `13800139242`. Then I open a fresh `MyCouponsUsedActivity` through `pullList` and assert three things: the `1` row is still shown, the used cache equals the snapshot, and the expired cache still equals `expiredCache`. Comparing whole strings is stricter than reading the first coupon. It catches a refusal that rewrites the cache while leaving the first row intact, which the existing `"1"` check would miss.

The snapshot has to be taken after the pull-up finishes. `pullList` pumps before reading the list, and the preceding `Phone.until` waits for the no-more-data footer. So by the time the snapshot is read, the pull-up answer has already been written. Taking it earlier would compare against a cache that the pull-up itself legitimately changed.

The title test opens three empty screens and today checks "暂无数据" only on the first. It then asserts nothing but empty rows on `Yiguoqi` and `Yishiyong`. I add the same `footerTexts(...).contains("暂无数据")` check after the empty-row assertion on each of them. That way a screen reached through `title_tv_right` must show its empty-data footer just like the one opened directly. This sharpens the test without loosening anything, since the empty-row checks stay.

All the new calls are ones the file already makes in the same way. That covers `Robolectric.buildActivity(...).setup().get()`, `Phone.pump`, `topList`, `clickFooterButton`, `Wallets.rows`, `Wallets.footerTexts`, `pullList` and the `SharedPrefUtil` getters, so no import changes. The used test logs in through `Trips.logIn` rather than `Phone.logIn`. The second login goes through the same `Index/userLogin` endpoint, so it should probably displace that session in the same way. If it does not, the used screen would simply load fresh data equal to the cache, and the assertions would still hold.

Last, I rewrite the header sentence about refusal so it says the cached rows stay on the usable, expired and used screens, and on the footer path between them. The comment then matches what the tests now do. No test is renamed and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * compared with the expected coupons. The usable, expired and used lists each keep a cache in
  * SharedPrefUtil, and the tests check that one list's answer never overwrites another's cache.
  * They also check that a request refused after the same user logs in elsewhere leaves the cached
- * rows shown. Each test logs in with a fresh number so that the server state stays separate.
+ * rows shown and the caches untouched, on the usable, expired and used screens alike and when
+ * moving from one list to the next by its footer. Each test logs in with a fresh number so that
+ * the server state stays separate.
  */
 package com.mirotro.chuxing.mycenter.money;
 
@@ -68,6 +70,14 @@
 	private static void exchange(String code) throws Exception {
 		// The exchange must be answered with status 1; otherwise the test stops here.
 		assertEquals(1, Wallets.call(h -> HttpUtil.exchangeCoupon(code, h)).getInt("status"));
+	}
+
+	/** 同一用户在另一台手机上登录：这台手机之后的请求被拒绝 */
+	private static void logInElsewhere(String mobile) throws Exception {
+		Phone.post(API + "Index/getCode", "mobile", mobile);
+		// codeFor reads the verification code from the server state, so this second login needs no
+		// SMS.
+		Phone.post(API + "Index/userLogin", "mobile", mobile, "sign", Phone.server().codeFor(mobile));
 	}
 
 	@Test
@@ -98,6 +108,20 @@
 		// 已使用列表的应答不覆盖已过期列表的缓存
 		JSONObject expiredCache = new JSONObject(SharedPrefUtil.getMyInActiveCoupons());
 		assertEquals("5", expiredCache.getJSONArray("data").getJSONObject(0).getString("coupon"));
+
+		// 同一用户在另一台手机上登录：每个列表的请求都被拒绝，缓存的行留着
+		logInElsewhere("13800139021");
+		MyCouponsActivity again = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+		Phone.pump();
+		ListView usableAgain = topList(again);
+		assertEquals(Arrays.asList("20|专车优惠券|开始时间：2026-01-01|结束时间：2030-12-31"), Wallets.rows(usableAgain));
+		// The footers still lead on to the next lists, each showing its own cached rows.
+		clickFooterButton(usableAgain);
+		ListView expiredAgain = topList(again);
+		assertEquals(Arrays.asList("5|通用优惠券|开始时间：2025-01-01|结束时间：2025-12-31"), Wallets.rows(expiredAgain));
+		clickFooterButton(expiredAgain);
+		assertEquals(Collections.emptyList(), Wallets.rows(topList(again)));
+		assertEquals("5", new JSONObject(SharedPrefUtil.getMyInActiveCoupons()).getJSONArray("data").getJSONObject(0).getString("coupon"));
 	}
 
 	@Test
@@ -114,9 +138,11 @@
 		// there to the used one.
 		Yiguoqi expired = Wallets.next(coupons, Yiguoqi.class);
 		assertEquals(Collections.emptyList(), Wallets.rows(topList(expired)));
+		assertTrue(Wallets.footerTexts(topList(expired)).contains("暂无数据"));
 		expired.findViewById(R.id.title_tv_right).performClick();
 		Yishiyong used = Wallets.next(expired, Yishiyong.class);
 		assertEquals(Collections.emptyList(), Wallets.rows(topList(used)));
+		assertTrue(Wallets.footerTexts(topList(used)).contains("暂无数据"));
 	}
 
 	private static PullToRefreshListView pullList(Activity activity) {
@@ -143,10 +169,7 @@
 		Phone.until(() -> expired.getMode() == PullToRefreshBase.Mode.DISABLED);
 
 		// 同一用户在另一台手机上登录：这台手机的请求被拒绝，缓存的列表留着
-		Phone.post(API + "Index/getCode", "mobile", "13800139241");
-		// codeFor reads the verification code from the server state, so this second login needs no
-		// SMS.
-		Phone.post(API + "Index/userLogin", "mobile", "13800139241", "sign", Phone.server().codeFor("13800139241"));
+		logInElsewhere("13800139241");
 		PullToRefreshListView refused = pullList(Robolectric.buildActivity(MyCouponsInActiviveActivity.class).setup().get());
 		// The refused request still leaves the cached row on screen and in SharedPrefUtil.
 		assertEquals(Arrays.asList(row), Wallets.rows(refused.getRefreshableView()));
@@ -188,5 +211,13 @@
 		Phone.until(() -> Wallets.footerTexts(used.getRefreshableView()).contains("没有更多数据了"));
 		assertEquals(expiredCache, SharedPrefUtil.getMyInActiveCoupons());
 		assertEquals("1", new JSONObject(SharedPrefUtil.getMyUsedCoupons()).getJSONArray("data").getJSONObject(0).getString("coupon"));
+
+		// 同一用户在另一台手机上登录：已使用列表的请求被拒绝，两份缓存都留着
+		String usedCache = SharedPrefUtil.getMyUsedCoupons();
+		logInElsewhere("13800139242");
+		PullToRefreshListView refused = pullList(Robolectric.buildActivity(MyCouponsUsedActivity.class).setup().get());
+		assertEquals(Arrays.asList("1|通用优惠券|开始时间：2026-01-01|结束时间：2030-12-31"), Wallets.rows(refused.getRefreshableView()));
+		assertEquals(usedCache, SharedPrefUtil.getMyUsedCoupons());
+		assertEquals(expiredCache, SharedPrefUtil.getMyInActiveCoupons());
 	}
 }
